Poll cards with more than two options are effectively broken. Only the first two choices are ever drawn. The more-options icon appears but does nothing when tapped. A user therefore cannot vote for the third option or any later one, and cannot see the results for those options once the poll has closed or they have voted. Tapping the icon should expand the card to show every option, in both the voting and the results view, and tapping it again should collapse it. A choice the user has already ticked should survive expanding or collapsing while it is still on screen.

Today `renderPollOptions` draws one of two views. The results view appears once a positive selected option id exists or the end time has passed. Otherwise a `RadioGroup` of choices is drawn. Both branches share the same cap. The loop breaks after the second row when `poll.getOptions().size() > 2 && count == 1`, and at that point it makes `moreOptions` visible. Nothing ever sets a click listener on `moreOptions`. The icon is a dead end. It announces that more options exist but gives no way to reach them.

In the choices view the consequence is worse than cosmetic. A third option and every later one gets no `RadioButton`, so no click on `voteNowBtn` can ever produce its id. Take a poll with options A, B and C holding 3, 5 and 2 votes. The voting view shows radio buttons for A and B and the icon, and there is no way to vote for C. After a vote, the results view draws rows for A and B only. `total` is 10 and `maxPolls` is 5, so C's two votes count toward the percentages, yet C's own row is never shown.

What I want is a per-holder expanded flag. The icon toggles the flag and redraws. When collapsed, the card keeps today's behaviour of at most two rows. When expanded, every option gets a row. I add a constant `COLLAPSED_OPTION_COUNT` of 2 so both branches read the same limit instead of each carrying a literal 2 and a `count == 1` test. A small helper, `visibleOptionCount`, returns the full size when expanded and `Math.min(size, COLLAPSED_OPTION_COUNT)` otherwise. Each loop then becomes a plain indexed loop up to that count, with no `break`. For the collapsed case this gives exactly what the break did: one row for one option, two rows for two, two rows for three or more.

Icon handling moves into a second helper, `bindMoreOptionsToggle`, which replaces the unconditional `moreOptions.setVisibility(View.GONE)` at the top of `renderPollOptions`. It hides the icon and clears its listener when there are no options or no more than two. Otherwise it shows the icon, rotates it 180 degrees while expanded so the same drawable reads as "collapse", and installs a listener that flips `showAllOptions` and calls `renderPollOptions(poll)` again. The icon has to stay visible while expanded, or the user could not collapse the card. That is a deliberate change from the old rule, which tied visibility to the break.

I considered setting the listener once in the constructor instead of on every render. The injected views are probably filled in by the base holder's constructor, but I would rather not depend on that ordering. `renderPollOptions` already touches `moreOptions` on every call, so re-setting the listener there is cheap. It also lets the listener capture the `Poll` currently bound, which matters because holders are recycled.

`renderPollOptions` already clears the container and rebuilds everything, so redrawing on a toggle is safe. Stale rows cannot stack up. The expanded state survives the other redraw paths too. A vote from the click listener and a `PollOptionSelectedEvent` from the bus both call `renderPollOptions`, and neither touches `showAllOptions`. A user who expanded the card and then voted for C therefore lands on the results view with all three rows. That is the natural continuation.

Rebuilding the choices view has a side effect. Each render creates a fresh `RadioGroup`, so a user who ticks B and then taps the icon would lose the tick. To avoid that I keep the pending choice in `checkedOptionId`, with -1 matching the group's own "nothing checked" value. An `OnCheckedChangeListener` on each new group updates the field. After the buttons are built, the stored id is checked again if one of the drawn buttons carries it. If the stored option is not among the drawn buttons, for example C was ticked while expanded and the user then collapsed the card, the field falls back to -1. Otherwise the field would claim a choice the visible group does not show, and the vote click reads `radioGroup.getCheckedRadioButtonId()` and returns early on -1. The listener is attached after the restoring `check` call, so restoring does not feed back into itself.

The option id is already used as the button's view id through `setId`, and the click path compares `getCheckedRadioButtonId()` with `pollOption.getId()`. An int field compared against `getId()` therefore follows the same convention as the surrounding code.

Both flags need resetting when the holder is rebound to another item. Otherwise a recycled holder would open a different poll expanded, or would try to re-check an id from the previous poll. `bind` resets `showAllOptions` to false and `checkedOptionId` to -1 before it calls `renderPollOptions`. One consequence is that a rebind of the same item also collapses the card. I accept that, because it keeps `bind` a clean starting point and matches how the rest of the holder treats it.

`checkedOptionId` is also cleared once a choice is committed. That happens in the click path right after `setSelectedOptionId`, and in `onPollOptionSelected` before its redraw. In both cases the poll now takes the results branch and the pending choice means nothing. Clearing it keeps the field from claiming a selection that no longer exists as a radio button. The rest of the vote path is unchanged. The selected option's count is still raised by one, `PollVoteTask` still runs on `NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR`, and the same event still goes out on the bus. The comment about the captured group still holding the checked id stays true.

Here are the A, B, C example values under the new code. On first bind the voting view shows A and B, and the icon is visible with rotation 0. Tapping it sets `showAllOptions` to true and draws A, B and C, with the icon rotated 180. Ticking C and voting sets the selected id to C's id, raises C from 2 to 3, and redraws results with `total` 11 and `maxPolls` 5, showing all three rows. With a two-option poll of 4 and 4 votes, the icon stays hidden in both views, both rows are drawn, and both get `isMaxPolls` true, exactly as before.

The ended-poll case works the same way. The results branch applies the same visible count, so the icon also lets a user inspect every option's share on a closed poll. The "Poll ended" label in `bind` is untouched.

The comments need updating alongside the behaviour. The file header says the method draws at most two rows. The loop comments describe the break at `count == 1` and say a third option "get[s] no button", and the `renderPollOptions` javadoc should mention the expanded state. All of these are rewritten to describe the collapsed and expanded behaviour. The caller in the slider adapter still constructs the holder with a view and calls `bind(context, feed)`, and neither signature changes.

A test should pin down a few things. With three options, the collapsed voting view holds two radio buttons and the icon is visible. After a click on the icon it holds three, and after a second click it holds two again. A check on the first option survives a toggle. A check on the third option is dropped on collapse, leaving `getCheckedRadioButtonId()` at -1. A rebind resets to the collapsed state. The results view with counts 3, 5 and 2 draws three rows when expanded. A two-option poll never shows the icon.

@@ -1,8 +1,10 @@
 /*
  * Renders a poll feed card and lets a signed-in user vote. bind shows a Poll ended state when the
  * end time has passed and hands the poll to renderPollOptions. That method draws either one result
- * row per option or a radio group of choices, drawing at most two rows and showing the
- * more-options icon when there are more. A vote updates the poll model locally, redraws it as
+ * row per option or a radio group of choices. While collapsed it draws at most two rows and shows
+ * the more-options icon when there are more; tapping the icon expands the card to every option and
+ * tapping it again collapses it. A choice ticked but not yet voted survives the redraw while its
+ * button is still drawn. A vote updates the poll model locally, redraws it as
  * results, sends the vote in the background and posts an event on the app bus. Attached holders
  * for the same feed item apply the same update in onPollOptionSelected, unless their poll already
  * has a choice. Logged-out users are sent to activity type 38, and the vote is queued to repeat.
@@ -54,6 +56,16 @@
     @InjectView(R.id.more_options)
     ImageView moreOptions;
 
+    // Number of option rows drawn while the card is collapsed.
+    private static final int COLLAPSED_OPTION_COUNT = 2;
+
+    // True while the user has expanded the card with the more-options icon.
+    private boolean showAllOptions;
+
+    // Option ticked in the radio group but not yet voted, kept so a redraw can tick it again; -1
+    // (RadioGroup's value for no checked button) when there is none.
+    private int checkedOptionId = -1;
+
     public FeedSliderPollHolder(View v)
     {
         super(v);
@@ -82,6 +94,10 @@
         // context is kept because renderPollOptions inflates rows with it. That includes redraws
         // triggered from the vote listener or a bus event.
         this.context = context;
+        // A newly bound item starts collapsed with nothing ticked, so state from a recycled item
+        // does not carry over.
+        showAllOptions = false;
+        checkedOptionId = -1;
         if (feedItem != null)
         {
             if (feedItem.getMediaSet() != null && feedItem.getMediaSet().size() > 0)
@@ -116,13 +132,14 @@
     /**
      * Rebuilds the container on every call, so it can run again after a vote. A positive selected
      * option id, or an end time in the past, selects the results view; otherwise the choices view
-     * is drawn.
+     * is drawn. Either view draws every option while the card is expanded and at most
+     * COLLAPSED_OPTION_COUNT rows otherwise.
      */
     private void renderPollOptions(final Poll poll)
     {
         if (llPollContainer != null)
         {
-            moreOptions.setVisibility(View.GONE);
+            bindMoreOptionsToggle(poll);
             // Clearing first keeps rows from a previous item or render from stacking up when the
             // holder is reused or redrawn.
             llPollContainer.removeAllViews();
@@ -145,9 +162,14 @@
                         maxPolls = Math.max(maxPolls, pollOption.getPolls());
                     }
 
-                    int count = 0;
-                    for (final PollOption pollOption : poll.getOptions())
-                    {
+                    // Collapsed, only the first COLLAPSED_OPTION_COUNT rows are drawn; expanded,
+                    // every option gets a row. With the counts 3, 5 and 2 the collapsed card draws
+                    // the first two rows and the expanded card draws all three. With exactly two
+                    // options both are drawn either way and the icon stays hidden.
+                    final int visibleCount = visibleOptionCount(poll);
+                    for (int index = 0; index < visibleCount; index++)
+                    {
+                        final PollOption pollOption = poll.getOptions().get(index);
                         // A null selection marks no row as the user's own choice.
                         final boolean selected = poll.getSelectedOptionId() != null && poll.getSelectedOptionId() == pollOption.getId();
                         // Ties share the top count, so two options with 5 votes each both get
@@ -157,17 +179,6 @@
                         PollResultItemHolder pollResultItemHolder = new PollResultItemHolder(view);
                         pollResultItemHolder.bind(pollOption, total, selected, isMaxPolls);
                         llPollContainer.addView(view);
-
-                        // With more than two options the loop stops after the second row (count 1)
-                        // and shows the more-options icon. With the counts 3, 5 and 2, only the
-                        // first two rows are drawn. With exactly two options both are drawn and
-                        // the icon stays hidden.
-                        if (poll.getOptions().size() > 2 && count == 1)
-                        {
-                            moreOptions.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        count++;
                     }
 
 
@@ -180,7 +191,11 @@
                     // A fresh RadioGroup on each render keeps the choices mutually exclusive. The
                     // click listener captures it to read the checked id.
                     final RadioGroup radioGroup = new RadioGroup(context);
-                    for (int count = 0; count < poll.getOptions().size(); count++)
+                    // The same row limit as the results view applies here: collapsed, a third
+                    // option and beyond get no button until the card is expanded.
+                    final int visibleCount = visibleOptionCount(poll);
+                    boolean checkedOptionDrawn = false;
+                    for (int count = 0; count < visibleCount; count++)
                     {
                         RadioButton pollRadioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.poll_item_radio_btn, radioGroup, false);
                         pollRadioButton.setText(StringUtils.formatSpecialChars(poll.getOptions().get(count).getOptionText()));
@@ -189,15 +204,30 @@
                         // returns the chosen option's id.
                         pollRadioButton.setId(poll.getOptions().get(count).getId());
                         radioGroup.addView(pollRadioButton);
-
-                        // The same two-row cap as the results view applies here: a third option
-                        // and beyond get no button.
-                        if (poll.getOptions().size() > 2 && count == 1)
+                        if (poll.getOptions().get(count).getId() == checkedOptionId)
                         {
-                            moreOptions.setVisibility(View.VISIBLE);
-                            break;
+                            checkedOptionDrawn = true;
                         }
                     }
+
+                    // A choice ticked before an expand or collapse is ticked again if its button
+                    // is still drawn; otherwise it is dropped so nothing hidden counts as chosen.
+                    if (checkedOptionDrawn)
+                    {
+                        radioGroup.check(checkedOptionId);
+                    }
+                    else
+                    {
+                        checkedOptionId = -1;
+                    }
+                    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+                    {
+                        @Override
+                        public void onCheckedChanged(RadioGroup group, int checkedId)
+                        {
+                            checkedOptionId = checkedId;
+                        }
+                    });
                     llPollContainer.addView(radioGroup);
 
                     voteNowBtn.setVisibility(View.VISIBLE);
@@ -219,6 +249,8 @@
                                 // The model is updated before the redraw, so renderPollOptions
                                 // takes the results branch for this poll.
                                 poll.setSelectedOptionId((long) radioGroup.getCheckedRadioButtonId());
+                                // The choice is now committed, so no pending choice remains.
+                                checkedOptionId = -1;
                                 for (PollOption pollOption : poll.getOptions())
                                 {
                                     // The chosen option's count is raised by the vote. Other
@@ -295,9 +327,48 @@
                 }
             }
 
-            // The selection is now set, so this redraw shows results.
+            // The selection is now set, so this redraw shows results and no pending choice
+            // remains.
+            checkedOptionId = -1;
             renderPollOptions(feedItem.getPoll());
         }
     }
 
+    /**
+     * Number of option rows to draw: every option while expanded, at most COLLAPSED_OPTION_COUNT
+     * otherwise.
+     */
+    private int visibleOptionCount(Poll poll)
+    {
+        int size = poll.getOptions().size();
+        return showAllOptions ? size : Math.min(size, COLLAPSED_OPTION_COUNT);
+    }
+
+    /**
+     * Shows the more-options icon only when the poll has more options than the collapsed card
+     * draws. The icon stays visible while expanded, turned upside down, so the same tap collapses
+     * the card again. Each tap flips the expanded state and redraws the poll.
+     */
+    private void bindMoreOptionsToggle(final Poll poll)
+    {
+        if (poll.getOptions() == null || poll.getOptions().size() <= COLLAPSED_OPTION_COUNT)
+        {
+            moreOptions.setVisibility(View.GONE);
+            moreOptions.setOnClickListener(null);
+            return;
+        }
+
+        moreOptions.setVisibility(View.VISIBLE);
+        moreOptions.setRotation(showAllOptions ? 180f : 0f);
+        moreOptions.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showAllOptions = !showAllOptions;
+                renderPollOptions(poll);
+            }
+        });
+    }
+
 }
